The menu system only ever knows the current form. Once a form is replaced there is no record of what was showing before. A form that wants a "back" action has to hard-code the slot index of its parent screen and fire a show-screen event for it, which breaks as soon as the same form is reached from two places.

I would like the menu system to remember the forms it leaves, to offer a back event and a call that return to the previous form, and to forget forms that are removed or cleared.

Today setCurrentScreen calls fireHide on the old form and fireShow on the new one, then overwrites currentScreen. The old reference is gone after that. onEvent handles a fixed set of event types, and only MENU_EVENT_SHOW_SCREEN can change the current form, using an Integer slot index. Any other type is recorded in eventType, eventCount and eventData and then reaches the empty else branch. So a form that wants to go back has to know the slot of the form it came from, and the menu system cannot supply it.

I want a small history of departed forms, newest on top. java.util.Stack is the natural fit. It is part of CLDC, so it is available beside the lcdui import the file already has, and its push, pop, empty, removeElement, removeElementAt and removeAllElements cover everything needed. It needs one new import and one private field, created inline so the private constructor stays as it is.

Forms that return to their parent should not push a new entry, or the history would grow into a loop. So I split setCurrentScreen. A private changeScreen keeps the existing body: it hides the old form, shows the new one, and only then assigns currentScreen, and the comment about that order moves with it. setCurrentScreen becomes the recording path and showPreviousScreen the non-recording one. showScreen and the show-screen event still go through setCurrentScreen, so they record history with no change to callers. GameCore's direct setCurrentScreen(menu) call records too, which is the behaviour wanted.

There are three details in how recording works. First, the previous form is pushed only after changeScreen returns. If the new screen is null, fireShow throws as it does today, and the history is not left with an entry for a change that never finished. Second, re-showing the form that is already current still hides and re-shows it, as the method comment says, but it pushes nothing. Otherwise a refresh would make "back" land on the same form. Third, the history is capped. Menus that cycle through the same forms, such as main to options to main again, would otherwise grow the stack without limit on a memory-tight device. When the size passes MAX_SCREEN_HISTORY, the oldest entry at index 0 is dropped. I picked 10, which is far deeper than any menu tree here is likely to go.

I considered keeping just one previous reference instead of a stack. With one reference, going back swaps the two forms, so pressing back twice returns to where you started rather than walking further up. A stack avoids that, and popping without pushing gives the expected multi-level behaviour.

showPreviousScreen returns a boolean. If the history is empty it changes nothing and returns false, so a form can fall back to its own handling, for example quitting from the root menu. Otherwise it pops, logs the move through Log.logWithValue at the same level showScreen uses (including the form's getGroup value), and calls changeScreen. The event route is a new MENU_EVENT_BACK branch in onEvent. The event is still recorded before it is handled, so getEventType seen from inside fireShow reports the back event, just as it reports the show-screen event today. The constant needs a value the file does not already use. 0, 1, 3, 4, 5, 7, 8 and 100 are taken, so I use 9. That value is also beyond 2 and 6, which other code may be relying on.

Removal has to keep the history honest. clearScreens empties the Scene, so it also empties the history; otherwise back could revive a form that is no longer in any slot. removeScreen looks up the form in that slot before removing it, then calls removeElement in a loop until it returns false, because the same form can sit in the history more than once. An empty slot yields null, and the loop guards against that. The comments say the group from addScreen is the same slot index getActor takes, so the lookup should match, though that is probably worth confirming against Scene. currentScreen itself is left alone by removal, as it is now. clearEvent, saveEvent and restoreEvent only deal with event and pending fields and do not touch the history.

Here is an example. Slot 0 holds the main menu and slot 2 the options form. Fire show-screen with 0, then with 2, then an event of type 9. Under the present code the third event is recorded and falls into the "Do nothing" branch, so options stays current. With the change, showing slot 2 pushes the main menu, and the type 9 event pops it, calls fireHide on options and fireShow on main. Main becomes current and the history is empty again. A second type 9 event is still recorded but finds an empty history, so main stays put and showPreviousScreen reports false.

Now show slot 2 twice in a row from main. Today that hides and re-shows options. After the change it does the same, and the history holds only main, so one back event is enough to leave options.

A test should pin down several things. Back after two changes lands on the first form. Back with no history changes nothing and returns false. Re-showing the current form adds no entry. removeScreen and clearScreens purge entries. The eleventh departed form evicts the oldest one. And a null target leaves the history unchanged when it throws.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Stack;
+
 import javax.microedition.lcdui.Graphics;
 
 public class MenuSystem implements MenuListener
@@ -30,6 +32,12 @@
 	public Scene screens;
 	
 	public MenuForm currentScreen;
+	
+	/**
+	 * Forms left through setCurrentScreen, newest on top. showPreviousScreen and the back event
+	 * return to them. Holds at most MAX_SCREEN_HISTORY entries; the oldest is dropped first.
+	 */
+	private Stack screenHistory = new Stack();
 	/**
 	 * Painted by paintBackground in place of the pause text. It gets first claim on pending
 	 * pointer input, but receives keys only while the game is paused.
@@ -79,12 +87,21 @@
 	
 	public void removeScreen( short group )
 	{
+		MenuForm screen = ( MenuForm ) this.screens.getActor( group );
+		
+		// A removed form must not be reached again through the back event.
+		while( screen != null && this.screenHistory.removeElement( screen ) )
+		{
+			// Drop every history entry for the removed form
+		}
+		
 		this.screens.removeActorById( group );
 	}
 	
 	public void clearScreens()
 	{
 		this.screens.clearActors();
+		this.screenHistory.removeAllElements();
 	}
 	
 	/**
@@ -148,6 +165,11 @@
 		else if( type == MENU_EVENT_UNLOCK_INPUT )
 		{
 			this.unlockInput();
+		}
+		else if( type == MENU_EVENT_BACK )
+		{
+			// With no history this does nothing; the event is still recorded above.
+			this.showPreviousScreen();
 		}
 		else if( type == MENU_EVENT_QUIT_GAME )
 		{
@@ -424,9 +446,47 @@
 	}
 	
 	/**
-	 * Passing the screen that is already current hides it and then shows it again.
+	 * Passing the screen that is already current hides it and then shows it again, without adding
+	 * it to the history. Any other change pushes the old screen onto the history.
 	 */
 	public void setCurrentScreen( MenuForm screen )
+	{
+		MenuForm previous = this.currentScreen;
+		
+		this.changeScreen( screen );
+		
+		if( previous != null && previous != screen )
+		{
+			this.screenHistory.push( previous );
+			
+			if( this.screenHistory.size() > MAX_SCREEN_HISTORY )
+			{
+				this.screenHistory.removeElementAt( 0 );
+			}
+		}
+	}
+	
+	/**
+	 * Returns to the screen that was current before the last recorded change, without recording
+	 * the screen being left. Returns false, and changes nothing, when the history is empty.
+	 */
+	public boolean showPreviousScreen()
+	{
+		if( this.screenHistory.empty() )
+		{
+			return false;
+		}
+		
+		MenuForm screen = ( MenuForm ) this.screenHistory.pop();
+		
+		Log.logWithValue( "Changing screen back to group: " + screen.getGroup(), 2 );
+		
+		this.changeScreen( screen );
+		
+		return true;
+	}
+	
+	private void changeScreen( MenuForm screen )
 	{
 		// The old screen gets fireHide before the new one gets fireShow. The new one becomes
 		// current only after both calls.
@@ -474,5 +534,8 @@
 	public final static int MENU_EVENT_SCROLL_TO_TOP =  8;
 	public final static int MENU_EVENT_PLAY_GAME 			= 100;
 	public final static int MENU_EVENT_QUIT_GAME        =  7;
+	public final static int MENU_EVENT_BACK             =  9;
+	
+	private final static int MAX_SCREEN_HISTORY = 10;
 
 }
